When a message push has no alert and its args are still plain JSON, as an object or as its text, the notification text comes out empty, because only an already parsed message is understood. Such pushes should get the same wording that a parsed message gets, so users can see that a message has arrived. Args that are not a readable message should still give empty text.

The message branch of getNotificationMessage reads args with a direct cast to Message. That works only when whoever built the JSON put a live Message object into it. JSON that came straight from a payload holds a JSONObject or a string there, and the cast fails with a ClassCastException. The catch around the branch takes any Exception and yields the empty result, so the failure shows up as a notification with no text instead of as an error.

This matters because not every caller hands over a prepared object. Both push services, GetuiIntentService and H2FirebaseMessagingService, read args from their JSON with optString and replace it with a converted form for peer alerts before asking for the text. For message pushes they probably pass args through as received, though that still has to be checked there. The method already accepts the notification as JSON, so it is reasonable for it to accept the message inside as JSON too.

I want the conversion in one small private helper that returns a Message, leaving the sender lookup that follows the cast as it is. Asking each service to parse the message first would repeat the same step in several places, and the next caller could forget it again. The helper returns an existing Message untouched, so callers that pass one today get the same object with no extra parsing. A JSONObject goes straight to ApiResponseParser.parseMessage, and anything else is read as JSON text first. It only reads args: it does not write the parsed message back into the caller's JSON, and it saves nothing.

Take a push whose args is the string form of a clinic message. Under the present line, json.get returns a String, the cast throws, and the text is "". With the helper, the string becomes a JSONObject, then a Message, and the branch goes on to look up the clinic by its clinic id. If args is the string "hello", the present line fails on the cast, while the new code fails with a JSONException from the JSONObject constructor; both end in the same catch and the same empty text. An explicit JSON null behaves alike, since its text is not an object either, and a missing args key still makes json.get throw as it does now. The comment beside the cast names the ClassCastException as the typical failure, which stops being true, so it has to describe unreadable args instead.

A test should pin down that a Message, the equivalent JSONObject and its string form all give the same text when there is no alert, and that plain text, a JSON array and a missing args key still give an empty string. It should also check that args in the passed JSON is the same value after the call. One thing to confirm is that parseMessage fills type, sender id and clinic id from the raw payload, because the lookup depends on them.

@@ -140,9 +140,10 @@
 
             } else if (PushNotificationType.MESSAGE.equals(notifType)) {   // if is message notification
                 try {
-                    // The catch takes any Exception, including a ClassCastException when args is
-                    // not a Message, and then yields the empty result.
-                    Message msg = (Message) json.get("args");
+                    // args may be a parsed Message or its raw JSON. The catch takes any Exception,
+                    // including a JSONException when args is missing or is not a readable message,
+                    // and then yields the empty result.
+                    Message msg = getMessageArg(json);
                     // Friends are looked up by sender id and clinics by clinic id; any other type
                     // keeps 0 for the cache lookup.
                     long senderId = 0;
@@ -254,6 +255,28 @@
             message = alert;
         }
         return message;
+    }
+
+    /**
+     * Reads args of a message notification. A Message is returned as it is; a JSONObject, or text
+     * holding one, is parsed into a new Message. The given json is not changed and nothing is
+     * saved. Throws JSONException when args is absent or is not a JSON object in either form.
+     */
+    private static Message getMessageArg(JSONObject json) throws JSONException {
+        Object args = json.get("args");
+        if (args instanceof Message) {
+            return (Message) args;
+        }
+
+        JSONObject messageObj;
+        if (args instanceof JSONObject) {
+            messageObj = (JSONObject) args;
+        } else {
+            // Push payloads can carry the message as a JSON string. Other values, such as an
+            // array or a JSON null, are rejected by the constructor.
+            messageObj = new JSONObject(args.toString());
+        }
+        return ApiResponseParser.parseMessage(messageObj);
     }
 
     /**
